When something the analytics tests expect is missing, they fail in ways that do not say what went wrong. A missing hit makes the chained lookups throw a NullPointerException. A missing or untitled Settings entry in the left menu leads to a timeout, or to an exception thrown from inside the loop. A missing logout dialog or confirm button throws deep in the test. A wrong exception description fails a bare assertTrue with no message. Each of these cases should fail with an assertion that names what was absent and, for hits, shows what the tracker did record.

The two tests drive the app and then look up tracker hits through `hit(type, key, value)`. That helper scans a copy of the tracker's hits and returns the first one whose `&t` equals the type and whose key holds the value. Otherwise it returns null. Its own comment admits the consequence: every caller that chains `.get("&ec")` or `.get("&exd")` onto the result throws a NullPointerException when the hit never arrived. The stack trace then points at the assertion line but says nothing about which hit was expected or what was recorded instead.

The same weakness runs through the rest of the first test. The Settings entry is found by looping over the left menu's children and comparing `getTitle()` with "Settings". If no child matches, nothing is clicked, and the failure only surfaces later as a timeout from `waitFor("the settings", ...)`, which blames the fragment container rather than the menu. If a child of that type has no title, `getTitle().equals(...)` throws from inside the loop. If two children match, both are clicked and the test carries on as though nothing were odd.

The logout step calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick()` in one chain. If the footer click opened no dialog, or the dialog lacks `btnSubmit`, the failure is again a bare NullPointerException. In the second test, `assertTrue(hit(...).get("&exd").startsWith(...))` has three ways to fail: no hit, a hit without `&exd`, or a description with a different prefix. Only the last produces an AssertionError, and that one has no message, so the actual description is never shown.

For the hits I want a companion to `hit` that asserts instead of returning null. It calls `hit` and, when the result is null, calls `fail` with the type, key and value it looked for and with `hits()` appended, so the message lists every map the tracker holds at that moment. I am keeping `hit` itself, because the `waitFor` conditions need a lookup that may return null while the app is still working. Throwing from inside a polled condition would defeat the wait. That is why the two wait conditions stay on `hit`, and only the lookups that come after a wait, or that must already hold, switch to the asserting form. I am rewording the comment on `hit` so it points callers who need a hit at the asserting helper instead of describing the NullPointerException.

Changing `hit` to throw would have been shorter, but it would break the polling. Wrapping each call in `assertNotNull` would work too, but it repeats the message building six times and still would not show the recorded hits. Listing the recorded hits is what actually explains a mismatch, for example when a screen name is spelled differently.

Take the sign-in event as an example. If the tracker holds only a screenview with `&cd`=Login, the present `hit("event", "&ea", "Signing in")` returns null and `.get("&ec")` throws a NullPointerException. With the new helper the test fails with "No event hit with &ea=Signing in among [...]", and the bracketed part prints that screenview map. When the hit is there, both versions return the same map, and `assertEquals("Login", ...)` checks the same `&ec` as before. The Settings screenview check changes from `assertTrue(hit(...) != null)` to a bare call of the asserting helper. The condition is the same, but the failure now has a message.

For the menu I am counting the matching entries and asserting exactly one before the wait. The comparison becomes `"Settings".equals(...getTitle())`, so an untitled entry simply does not match instead of throwing. The click still happens inside the loop as it does now, so a single matching entry behaves exactly as before. With zero matches, the test now fails at the count with "Settings entries in the left menu expected:<1> but was:<0>" instead of timing out. Two matches also fail now, which sharpens the check rather than loosening it, since a duplicated entry is itself a defect in the menu.

For logout I am splitting the chain. The dialog goes into a `Dialog` local with an `assertNotNull` naming the logout confirmation, and `btnSubmit` goes into a `View` local with its own `assertNotNull`, before `performClick()`. The click sequence is unchanged, and the final "Logging out" lookup uses the asserting helper. This needs imports for `android.app.Dialog` and `android.view.View`, along with the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In the exception test the wait stays as it is. Afterwards the description is read through the asserting helper into a local, checked with `assertNotNull`, and then checked for the prefix with a message that embeds the description. Say the app reports `&exd`="NullPointerException (@HomeFragment:showLineChart:12)". Today that fails with an AssertionError carrying no text. With the change the message reads "unexpected description: NullPointerException (@HomeFragment:showLineChart:12)". A description that does start with "UnsupportedOperationException (@HomeFragment:showLineChart:" passes under both versions.

Nothing here changes what the tests require when the app behaves correctly. The same hits, keys and values are demanded, the same clicks happen in the same order, and the server setup with its `finally` that stops it is untouched. The Firebase user id and time zone assertions stay as they are, and `signedIn` now comes from the asserting helper, so its `.get` calls cannot throw.

The points to keep in mind when reading failures later are these. A missing hit must report what was looked for together with the full list of recorded hits. The polled conditions must keep returning false rather than throwing while hits are still arriving. The Settings entry must be unique and may coexist with untitled menu entries. The logout dialog and its button must each be named when absent.

@@ -1,9 +1,13 @@
 package in.alnovo.gstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,13 +37,25 @@
     }
 
     /**
-     * Returns the first hit of that type whose key holds the value, or null. Callers that chain
-     * .get fail with a NullPointerException when it is missing.
+     * Returns the first hit of that type whose key holds the value, or null. Suits the conditions
+     * that are polled while hits are still arriving; callers that need the hit use requireHit.
      */
     private Map<String, String> hit(String type, String key, String value) {
         for (Map<String, String> hit : hits())
             if (type.equals(hit.get("&t")) && value.equals(hit.get(key))) return hit;
         return null;
+    }
+
+    /**
+     * Returns the first hit of that type whose key holds the value, or fails naming what was
+     * looked for and every hit the tracker holds, so a missing hit does not surface as a
+     * NullPointerException further down.
+     */
+    private Map<String, String> requireHit(String type, String key, String value) {
+        Map<String, String> found = hit(type, key, value);
+        if (found == null)
+            fail("No " + type + " hit with " + key + "=" + value + " among " + hits());
+        return found;
     }
 
     @Test
@@ -48,8 +64,8 @@
         // the screens.
         app.getSharedPreferences("AUTOLINQ TAP", Context.MODE_PRIVATE).edit().putBoolean("TAP", true).commit();
         MainActivity main = signIn();
-        assertEquals("Login", hit("event", "&ea", "Signing in").get("&ec"));
-        Map<String, String> signedIn = hit("screenview", "&cd", "Login");
+        assertEquals("Login", requireHit("event", "&ea", "Signing in").get("&ec"));
+        Map<String, String> signedIn = requireHit("screenview", "&cd", "Login");
         assertEquals("alice.morgan@examplecorp.com", signedIn.get("&cd4"));
         assertEquals(TimeZone.getDefault().getDisplayName(), signedIn.get("&cd1"));
         assertEquals("alice.morgan@examplecorp.com", FirebaseAnalytics.getInstance(app).getUserId());
@@ -58,18 +74,27 @@
         waitFor("the dashboard's screen view", () -> hit("screenview", "&cd", "Dashboard") != null);
 
         ViewGroup menu = main.getDrawer().getLeftMenuView().findViewById(R.id.layout_left_menu);
+        int settingsEntries = 0;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof com.d.a.c && ((com.d.a.c) menu.getChildAt(i)).getTitle().equals("Settings"))
+            if (menu.getChildAt(i) instanceof com.d.a.c && "Settings".equals(((com.d.a.c) menu.getChildAt(i)).getTitle())) {
+                settingsEntries++;
                 menu.getChildAt(i).performClick();
+            }
+        // Without exactly one entry the wait below would time out without saying why.
+        assertEquals("Settings entries in the left menu", 1, settingsEntries);
         // The settings screen opens after the click, not during it.
         waitFor("the settings", () -> main.f().a(R.id.fragment_container) instanceof SettingsFragment);
-        assertEquals("Home", hit("event", "&ea", "Navigating to the Settings").get("&ec"));
-        assertTrue(hit("screenview", "&cd", "Settings") != null);
+        assertEquals("Home", requireHit("event", "&ea", "Navigating to the Settings").get("&ec"));
+        requireHit("screenview", "&cd", "Settings");
 
         // The footer opens the logout confirmation, and btnSubmit confirms it.
         main.getDrawer().getLeftMenuView().findViewById(R.id.layout_footer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Home", hit("event", "&ea", "Logging out").get("&ec"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout confirmation after the footer click", confirmation);
+        View submit = confirmation.findViewById(R.id.btnSubmit);
+        assertNotNull("btnSubmit in the logout confirmation", submit);
+        submit.performClick();
+        assertEquals("Home", requireHit("event", "&ea", "Logging out").get("&ec"));
     }
 
     @Test
@@ -96,8 +121,10 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The exception hit comes from a background reply, so it is awaited.
             waitFor("the exception hit", () -> hit("exception", "&exf", "0") != null);
-            assertTrue(hit("exception", "&exf", "0").get("&exd")
-                    .startsWith("UnsupportedOperationException (@HomeFragment:showLineChart:"));
+            String description = requireHit("exception", "&exf", "0").get("&exd");
+            assertNotNull("the exception hit's description", description);
+            assertTrue("unexpected description: " + description,
+                    description.startsWith("UnsupportedOperationException (@HomeFragment:showLineChart:"));
         } finally {
             // The server is stopped even when the wait times out.
             front.stop(0);
